The chapter tab repeats itself in several places. The adapter looks up the same row three times and uses an if/else to fill one of two text views. The click handler fetches and casts the row twice. Building the flat chapter-and-video list is buried inside onCreateView. The two login popup buttons each carry their own listener, and both close the popup. The code should be simpler, with each of these things written once, so that a change to the row layout or the popup buttons only has to be made in one place. Behaviour must stay exactly as it is.

Today onCreateView does several jobs at once. It reads the arguments and clears `rows`. It walks the chapters from the `zhangjie` serializable, adding each chapter followed by its videos. It then sets up the adapter and the click listener. Of these, building the list is the only step with a rule of its own, namely chapter first and then its videos. That rule sits inline in the middle of the method, and its worked example lives in a comment that the click handler refers back to as "the example above".

The adapter's getview calls `list.get(position)` three times: once for the instanceof test and once in each branch of the if/else, each with its own cast. It also writes out the visibility of both text views as two mirrored conditional expressions. Which view is shown, which is hidden and which gets the text all follow from one boolean, but the code states that decision three separate times.

The click handler has the same pattern on a smaller scale. It calls `rows.get(position)` once to test the type and again to cast it before calling `play`.

In showAlertDialog, the cancel and ok buttons each get a new anonymous OnClickListener. Both start by calling `dimms()`, and only ok goes on to start LoginActivity. That is two classes for what is one action with a single difference.

My plan is as follows. The list-building loop moves into a small method, `fillRows`, that takes the serializable, clears `rows` and refills it. The existing comment and its A, a1, a2, B, b1 example move with it, and onCreateView calls it in place of the loop. The naming of a row moves into `rowName`, which returns the chapter's or the video's name depending on type. getview then reads the row once, picks the shown view id from `zhang`, hides the other one, and sets the text on the shown id. The click handler reads the row into a local once and casts that local. The popup gets one shared listener that always calls `dimms()` and starts LoginActivity only when the tapped view's id is `dialog_ok`.

I considered a helper that returns the video at a position, or null for a chapter, and using it in both getview and the click handler. getview reads the adapter's own `list`, though, not `rows`. The adapter is built from `rows`, so the two are probably the same object, but I would rather not make getview depend on that. So getview keeps reading `list`, and only the name lookup is shared. I also leave `play` and its condition completely untouched. The order of the marker, login, mianfei, getMycourses and isFree checks is the actual rule of the page, and this cleanup has no reason to touch it.

Moving the example comment changes its meaning elsewhere. `fillRows` will sit below onCreateView, so the click handler's "In the example above" would no longer be accurate. I reword it to point at the example at fillRows. The comment about closing the popup before LoginActivity starts stays inside the shared listener, next to the login start, and it is still true there.

Take chapter A with videos a1 and a2, and chapter B with video b1. Today, and after the change, `rows` is A, a1, a2, B, b1. For position 0, getview finds a Xiangxikecheng, shows `f1_zhangjie`, hides `f1_vedio` and sets A's name. For position 1, it shows `f1_vedio`, hides `f1_zhangjie` and sets a1's name. Those are the same three calls as before, just in a fixed order: show, hide, set text. A tap on position 3 finds chapter B, which is not a Zizhangjie, so nothing happens, as now. A tap on position 4 passes b1 to `play`, as now.

For the popup, tapping cancel calls `dimms()`. The id is `diglog_cancel`, which does not match `dialog_ok`, so nothing else happens. Tapping ok calls `dimms()` and then starts LoginActivity, in the same order as today. The listener compares the id of the view that was actually tapped, and the ok view was found by `dialog_ok`, so the comparison cannot be confused by the misspelled cancel id. `dimms` itself does not change. The host activity's back-key check and the test that expects true and then false from two calls see exactly what they see now.

Edge cases stay as they are. An empty chapter still adds only its chapter row. A recreated view still clears before refilling, because the clear moves into `fillRows` along with the loop. `rowName` treats any non-chapter as a video, which matches the old else branch, since the list only ever holds these two types. A test should pin down the order of the flat list for a two-chapter example, the text and visibility of a chapter row and a video row, that a tap on a chapter row starts nothing, and that the ok button closes the popup before login while cancel only closes it.

@@ -55,38 +55,48 @@
 		parentCourseId = bundle.getString("parentCourseId");
 		isFree = bundle.getBoolean("isFree");
 		mianfei = bundle.getBoolean("mianfei");
-		// Clearing first keeps a recreated view from listing chapters twice. With chapter A
-		// (videos a1, a2) and chapter B (video b1), rows becomes A, a1, a2, B, b1.
-		rows.clear();
-		for (Xiangxikecheng zhangjie : ((XiangxizhangjieSerialize) bundle.getSerializable("zhangjie")).getList()) {
-			rows.add(zhangjie);
-			rows.addAll(zhangjie.getList());
-		}
+		fillRows((XiangxizhangjieSerialize) bundle.getSerializable("zhangjie"));
 		ListView listview = (ListView) view.findViewById(R.id.fragment1_listview);
 		listview.setAdapter(new IcssAdapter<Object>(getActivity(), rows, R.layout.fragment1_adapter) {
 			@Override
 			public void getview(int position) {
 				// One layout serves both kinds of row; the row's type decides which text view is
 				// shown and filled.
-				boolean zhang = list.get(position) instanceof Xiangxikecheng;
-				viewholder.getView(R.id.f1_zhangjie).setVisibility(zhang ? View.VISIBLE : View.GONE);
-				viewholder.getView(R.id.f1_vedio).setVisibility(zhang ? View.GONE : View.VISIBLE);
-				if (zhang)
-					viewholder.setText(R.id.f1_zhangjie, ((Xiangxikecheng) list.get(position)).getName());
-				else
-					viewholder.setText(R.id.f1_vedio, ((Zizhangjie) list.get(position)).getName());
+				Object row = list.get(position);
+				boolean zhang = row instanceof Xiangxikecheng;
+				int shown = zhang ? R.id.f1_zhangjie : R.id.f1_vedio;
+				viewholder.getView(shown).setVisibility(View.VISIBLE);
+				viewholder.getView(zhang ? R.id.f1_vedio : R.id.f1_zhangjie).setVisibility(View.GONE);
+				viewholder.setText(shown, rowName(row));
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Taps on chapter rows do nothing. In the example above, position 3 is chapter B
-				// and is ignored.
-				if (rows.get(position) instanceof Zizhangjie)
-					play((Zizhangjie) rows.get(position));
+				// Taps on chapter rows do nothing. In the example at fillRows, position 3 is
+				// chapter B and is ignored.
+				Object row = rows.get(position);
+				if (row instanceof Zizhangjie)
+					play((Zizhangjie) row);
 			}
 		});
 		return view;
+	}
+
+	/** 重建 rows：每章之后紧跟其视频 */
+	void fillRows(XiangxizhangjieSerialize serialize) {
+		// Clearing first keeps a recreated view from listing chapters twice. With chapter A
+		// (videos a1, a2) and chapter B (video b1), rows becomes A, a1, a2, B, b1.
+		rows.clear();
+		for (Xiangxikecheng zhangjie : serialize.getList()) {
+			rows.add(zhangjie);
+			rows.addAll(zhangjie.getList());
+		}
+	}
+
+	/** 章或视频的名称 */
+	String rowName(Object row) {
+		return row instanceof Xiangxikecheng ? ((Xiangxikecheng) row).getName() : ((Zizhangjie) row).getName();
 	}
 
 	/** 播放规则：免费视频、已登录且已购买（或免费试听）、未登录时的免费课程 */
@@ -123,21 +133,19 @@
 		mPopupWindow.setAnimationStyle(R.style.AnimBottom);
 		mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		((TextView) views.findViewById(R.id.dialog_textview)).setText("是否开始登录？");
-		views.findViewById(R.id.diglog_cancel).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dimms();
-			}
-		});
-		views.findViewById(R.id.dialog_ok).setOnClickListener(new OnClickListener() {
+		// Both buttons close the popup; only the ok button goes on to LoginActivity.
+		OnClickListener close = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dimms();
 				// The popup is closed before LoginActivity starts, so it is gone when the user
 				// comes back.
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				if (v.getId() == R.id.dialog_ok)
+					startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
-		});
+		};
+		views.findViewById(R.id.diglog_cancel).setOnClickListener(close);
+		views.findViewById(R.id.dialog_ok).setOnClickListener(close);
 	}
 
 	/** 关闭本页的弹窗；有弹窗被关闭时返回 true（VideoActivity 的返回键） */
